A face result built from too few landmark values, or from a bounds array with fewer than four entries, fails badly today. A short bounds array throws a bare array index error. A short landmark array is accepted silently, and the failure only appears later as an index error inside a getter. Construction should reject such input at once, with a message that names the expected sizes and the size received.

The constructor reads rect[0] to rect[3] without looking at the array's length, so a two-element rect dies with an ArrayIndexOutOfBoundsException at rect[2]. A null rect dies with a NullPointerException at rect[0]. The landmark array is split in half, with x values first and y values second, and every pair becomes a point, however many there are. The class comment states that the named getters assume at least 43 points. Nothing enforces that. An array of 40 ints gives 20 points, construction succeeds, and the first call to getEyeRegion fails inside subList(17, 23) with a generic index message that says nothing about landmarks. The screen code builds the result and then calls every getter straight away, so the real mistake is reported far from its cause and in terms of list internals.

I want to check both arrays at the top of the constructor and throw IllegalArgumentException with a message in the caller's terms: what the array must hold and how many elements it actually has. I could instead put a check in every getter, but then the seven index-based getters each repeat the same guard, and a bad array is still reported late. Checking at construction matches how the object is used. A result whose getters cannot work is of no use to callers that call all of them immediately. I keep the required count in one private constant, 43, documented as the highest index used (42) plus one, so the check and the comment cannot drift apart.

The check on points has to follow the constructor's own pairing rule. The constructor uses points.length / 2 pairs and ignores an odd trailing element, so I compare that same quotient with 43. An 86-int array passes. An 87-int array passes too and still drops its last int, as it does now. An 85-int array gives 42 points and is rejected. For rect, I reject null or a length under four, and longer arrays stay accepted with their extra entries ignored, as today. Both null cases become IllegalArgumentException with the text "no array", not a bare NullPointerException. The rect check runs before bounds is written, so a rejected call leaves no half-filled state behind. The header comment claims that fewer points make the getters throw IndexOutOfBoundsException. That will no longer hold for arrays passed to the constructor, so I rewrite it. The getters can still fail if someone later shrinks the public points list, and the comment says so.

Take points of length 40 and a valid rect. Today construction succeeds, and getEyeRegion throws IndexOutOfBoundsException from subList. Afterwards the constructor throws "points must hold at least 43 x values followed by 43 y values (86 ints), but has 40 int(s)". Take rect = {10, 20}. Today that gives ArrayIndexOutOfBoundsException at index 2. Afterwards it gives "rect must hold left, top, right and bottom, but has 2 element(s)".

A test should cover these cases. An 86-int array and a four-int rect must build and give getLips a size of eight. 85 ints, 87 ints and a three-int rect must each behave as described above. Null for either argument must produce IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds one detected face: a bounding rectangle copied from a four-int array in left, top, right,
  * bottom order, and landmark points built from a flat int array whose first half holds x values
  * and second half y values. The named getters return fixed index ranges or hand-picked indices of
- * those points. They assume at least 43 points, and fewer make subList or get throw
- * IndexOutOfBoundsException.
+ * those points. They use indices up to 42, so the constructor rejects, with
+ * IllegalArgumentException, a rect array shorter than four and a points array that yields fewer
+ * than 43 points (fewer than 86 ints). The getters can rely on those indices as long as the
+ * public points list is not shrunk afterwards.
  */
 package unnamed;
 
@@ -18,7 +20,21 @@
     public Rect bounds = new Rect();
     public List<LandmarkPoint> points;
 
+    /** Points the named getters index into: the highest index they use is 42. */
+    private static final int REQUIRED_POINTS = 43;
+
     public FaceDetectionResult(int[] points, int[] rect) {
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException("rect must hold left, top, right and bottom, but has "
+                    + (rect == null ? "no array" : rect.length + " element(s)"));
+        }
+        // Same pairing rule as below: length / 2 points, an odd trailing element is ignored.
+        if (points == null || points.length / 2 < REQUIRED_POINTS) {
+            throw new IllegalArgumentException("points must hold at least " + REQUIRED_POINTS
+                    + " x values followed by " + REQUIRED_POINTS + " y values ("
+                    + (2 * REQUIRED_POINTS) + " ints), but has "
+                    + (points == null ? "no array" : points.length + " int(s)"));
+        }
         bounds.left = rect[0];
         bounds.top = rect[1];
         bounds.right = rect[2];
